When a modbus write fails and is retried, a send buffer that did not start at position 0 is resent from index 0, so the retry covers bytes the first attempt never did. Each retry should cover the same bytes as the first attempt. After a failed write, the buffer should be back where it started.

The first attempt hands m_SendBuffer to writemodbus with whatever position and limit it has at that moment. When an IOException comes back, the catch block rewinds the buffer if its position is not 0. That is only right for a buffer that started at 0. For any other buffer, the retry presents a different range from the one the caller asked for, and on a modbus slave that probably means wrong values in registers. The limit has a similar gap: rewind leaves it alone, so an attempt that moves the limit before failing passes the moved limit on to the next one.

Take a buffer with position 4 and limit 10. The first attempt gets bytes 4 to 9. If it reads them all and then fails, the position is 10, the rewind sets it to 0, and the retry gets bytes 0 to 9. Even a failure before any byte is read goes wrong, because position 4 is also not 0. With the starting position and limit remembered, the retry gets bytes 4 to 9 in both cases. A buffer with position 0 and limit 6 gets bytes 0 to 5 on every attempt, before and after, as long as the attempt leaves the limit alone.

I take both values at the start of call, under the lock and before the loop, because that is the state the first attempt really sees. Taking them in the constructor could miss a move made between construction and execution. Passing a duplicate to each attempt would also isolate them, but a duplicate does not inherit the byte order, and a successful write would no longer advance the caller's buffer. The limit has to be restored before the position, since a position above the current limit is rejected.

The reset happens in the catch block for every failure, so a write that finally gives up leaves the buffer at its starting position instead of at 0. The WriteMultipleRegisterExecutor subclasses need no change, as they still receive the same buffer object. A test should use a writemodbus that consumes the buffer, lowers its limit and fails once, starting from a non-zero position, and check that both attempts see the same position and limit.

@@ -74,6 +74,10 @@
 		// caller's connection setup.
 		m_ExecuteLock.lock();
 		try {
+			// An attempt may move the position or the limit of the buffer before it fails. Both are
+			// kept here, so that every retry covers the same bytes as the first attempt.
+			final int startPosition = m_SendBuffer.position();
+			final int startLimit = m_SendBuffer.limit();
 			int retry = 0;
 			while (true) {
 				try {
@@ -82,11 +86,11 @@
 				}
 				catch (java.io.IOException io) {
 					retry += 1;
-					// A retry resends from index 0, even if the buffer started at a later
-					// position. rewind leaves the limit unchanged.
-					if (m_SendBuffer.position() != 0) {
-						m_SendBuffer.rewind();
-					}
+					// Back to the range of the first attempt, which need not start at index 0.
+					// The limit goes first, because a position beyond the current limit is
+					// rejected.
+					m_SendBuffer.limit(startLimit);
+					m_SendBuffer.position(startPosition);
 					// Clears this thread's interrupt flag so the next attempt does not start
 					// interrupted.
 					Thread.interrupted();
